Plum jam clears one harmful effect, but which one it clears is a matter of chance. It takes whichever harmful effect the entity's effect collection happens to list first, so a player with a short poison and a long weakness can lose the poison and keep the weakness. The player also gets no hint of what was removed. The jam should clear the harmful effect that would last longest, with the stronger one winning a tie. It should tell the drinking player which effect it cleared, and the tooltip should explain the rule so the item behaves predictably.

Today m_5922_ walks entity.m_21220_() on the server side and stops at the first instance whose m_19544_().m_19483_() is MobEffectCategory.HARMFUL. It removes that effect with m_21195_ and breaks out of the loop. The break keeps the promise on the tooltip, "Clear 1 harmful effect". The weak point is the word "first". The collection that m_21220_ returns is probably the value view of a map keyed by the effect, so its order says nothing about which effect matters. The comment above the loop calls the removal "the first harmful effect found", and nothing in the lines makes "first" mean anything to a player.

That arbitrariness is what I want to replace with a rule a player can rely on. The most useful rule for a one-shot cure is to clear the effect that would otherwise hang around longest. Length is what the player cannot wait out. When two harmful effects have the same remaining time, the higher amplifier should go, since it is the nastier one. If both match, I keep the instance met first, because at that point any choice is as good as another.

The code offers another route: sort the collection, or keep the loop and compare inside it while removing. I do not want to remove anything while still iterating. The current loop gets away with calling m_21195_ during iteration only because it breaks immediately afterward. Once the loop has to look at every harmful instance to find the best one, removal has to wait until the loop is over. So I split the work into two steps. A private static helper scans the effects and returns the chosen MobEffectInstance, or null when no harmful effect is present, and m_5922_ removes it afterwards. A small comparison method and a remaining-ticks method keep the ordering rule readable and in one place.

The awkward edge is duration. The sound event here is built with m_262824_, which places this on a game version where an effect can run without end, and such an instance probably reports a negative duration from m_19557_. Compared as a plain int, it would rank below every timed effect and never be chosen, which is backwards. So the remaining-ticks helper maps any negative duration to Integer.MAX_VALUE. An endless harmful effect then ranks above every timed one, and two endless ones fall through to the amplifier comparison.

As an example, suppose a player has Poison with 200 ticks at amplifier 0 and Weakness with 1200 ticks at amplifier 1. Under the present lines, whichever of the two the collection yields first is removed, and that can be Poison, leaving twelve hundred ticks of Weakness. Under the new lines, Weakness has the larger remaining time and is removed, and Poison stays to run out on its own. In a second case, Slowness and Mining Fatigue both have 600 ticks, at amplifiers 0 and 2. The durations compare equal, the amplifier decides, and Mining Fatigue is cleared.

Feedback is the other half of the same purpose. A deterministic rule is of little use if the player cannot see what it did. When the drinker is a Player and something was removed, I send an action-bar message through m_5661_ with the overlay flag set to true. It reads "Cleared " followed by the effect's display name from m_19482_, styled in ChatFormatting.BLUE to match the existing tooltip line. I build it the same way the tooltip builds its text, with Component.m_237113_, and append the name so that the effect name stays translated. The message is sent only inside the !world.m_5776_() branch, where the removal happens, so the client does not report a removal it did not perform. If no harmful effect is active, nothing is removed and nothing is said.

The tooltip gains a second fixed line in ChatFormatting.GRAY, "Longest-lasting effect first", under the existing blue line. The blue line stays exactly as it is. The comment above the tooltip says the line is a single fixed literal in blue, so it needs mending to describe two literals. The file's header comment also needs a clause saying which effect is removed and that the player is told. The loop's comment about the break no longer applies, because no loop remains in m_5922_, so the new comment there states the rule instead.

Everything else in m_5922_ stays as it is. The bottle is still built before super runs, super's result is still discarded, the honey drink sound still plays at the entity, and the bottle logic and return expression are unchanged. The constructor is untouched, so the registration that calls new PlumJamItem() keeps working, and nothing stored or synced changes shape.

A test should pin down the ordering rule directly through the helper. Longer duration wins. Equal duration falls to the higher amplifier. A negative duration beats any positive one. Beneficial and neutral effects are never chosen, even when they are longer. An entity with no harmful effects yields null. At the item level, a test should check that exactly one effect disappears per use, that the message appears only for a Player, and that the stack and bottle handling match today's behaviour.

I considered making the rule configurable, for example shortest first or random. But a single well-chosen rule that the tooltip can state in a few words serves players better than a setting they would never find. It also keeps the change within this item's own behaviour.

@@ -1,9 +1,10 @@
 /*
  * A drinkable food item. m_7203_ calls m_6672_ for the hand and returns the held stack through
  * m_19096_, and m_6164_ and m_8105_ give UseAnim.DRINK and 32. m_5922_ runs the base Item
- * handling, plays a sound at the entity, removes at most one harmful effect when m_5776_ is false,
- * and then gives back a glass bottle by at most one route. The tooltip states the single-effect
- * removal.
+ * handling, plays a sound at the entity, removes at most one harmful effect when m_5776_ is false
+ * (the longest-lasting one, the higher amplifier on a tie, reported to a drinking player on the
+ * action bar), and then gives back a glass bottle by at most one route. The tooltip states the
+ * single-effect removal and the order it follows.
  */
 package net.mcreator.vietnamdelight.item;
 
@@ -71,13 +72,14 @@
         SoundEvent honeyDrinkSound = SoundEvent.m_262824_(new ResourceLocation("item.honey_bottle.drink"));
         world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), honeyDrinkSound, SoundSource.PLAYERS, 1.0f, 1.0f);
         if (!world.m_5776_()) {
-            // Remove only the first harmful effect found
-            for (MobEffectInstance mobEffectInstance : entity.m_21220_()) {
-                // The category is read from the effect that each instance carries, and the break
-                // limits each use to one removal, as the tooltip states.
-                if (mobEffectInstance.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
-                    entity.m_21195_(mobEffectInstance.m_19544_());
-                    break;
+            // Remove only one harmful effect: the one that would last longest, the higher amplifier
+            // on a tie. It is chosen first and removed after the scan, so the collection is never
+            // changed while it is being iterated.
+            MobEffectInstance toClear = findEffectToClear(entity);
+            if (toClear != null) {
+                entity.m_21195_(toClear.m_19544_());
+                if (entity instanceof Player drinker) {
+                    drinker.m_5661_(Component.m_237113_("Cleared ").m_7220_(toClear.m_19544_().m_19482_()).m_130940_(ChatFormatting.BLUE), true);
                 }
             }
         }
@@ -87,6 +89,36 @@
             player.m_36176_(glassBottle, false);
         }
         return itemstack.m_41619_() ? glassBottle : itemstack;
+    }
+
+    @Nullable
+    private static MobEffectInstance findEffectToClear(LivingEntity entity) {
+        // The category is read from the effect that each instance carries. A tie on both duration
+        // and amplifier keeps the instance met first.
+        MobEffectInstance best = null;
+        for (MobEffectInstance mobEffectInstance : entity.m_21220_()) {
+            if (mobEffectInstance.m_19544_().m_19483_() != MobEffectCategory.HARMFUL) {
+                continue;
+            }
+            if (best == null || compareForClearing(mobEffectInstance, best) > 0) {
+                best = mobEffectInstance;
+            }
+        }
+        return best;
+    }
+
+    private static int compareForClearing(MobEffectInstance a, MobEffectInstance b) {
+        int byDuration = Integer.compare(remainingTicks(a), remainingTicks(b));
+        if (byDuration != 0) {
+            return byDuration;
+        }
+        return Integer.compare(a.m_19564_(), b.m_19564_());
+    }
+
+    private static int remainingTicks(MobEffectInstance instance) {
+        // A negative duration marks an effect without end, which outlasts every timed one.
+        int duration = instance.m_19557_();
+        return duration < 0 ? Integer.MAX_VALUE : duration;
     }
 
     @Override
@@ -102,8 +134,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip line is a fixed literal in ChatFormatting.BLUE rather than a translation
-        // key, and it ignores the stack and the flag.
+        // The tooltip lines are fixed literals in ChatFormatting.BLUE and ChatFormatting.GRAY
+        // rather than translation keys, and they ignore the stack and the flag.
         tooltip.add(Component.m_237113_("Clear 1 harmful effect").m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237113_("Longest-lasting effect first").m_130940_(ChatFormatting.GRAY));
     }
 }
